Every banner the app shows is forced to 320×50 dp, whatever the device. The size helper receives the activity but ignores it. On tablets and in landscape, both the bottom banner and the menu's collapsible banner sit as a small strip in a wide container.

The banner size should follow the screen width the activity currently has. It should be the widest standard banner that fits: 728×90 on wide screens, 468×60 on medium ones, and 320×50 otherwise, including screens narrower than 320 dp. Phones should keep getting exactly what they get today. The size should track rotation and split-screen resizing.

Today `getAdSize(Activity)` returns `new Size(320, 50)` unconditionally, and its own comment says the activity argument does not change it. `loadBanner` passes that value to `adView.setAdSize`. The menu screen does the same for its collapsible banner, calling `AdManager.getAdSize(this)`. So every banner in the app is a 320×50 dp strip, whether the window is a 360 dp phone in portrait or a 1000 dp tablet in landscape. The method already takes the activity, which shows it was meant to depend on the screen. The single hard-coded return is the whole gap.

I want the size to be the widest standard banner format that fits the current width. There are three fixed formats: 728×90, 468×60 and 320×50. These are well-known banner dimensions, and any ad network serves them without special handling. An arbitrary width with a computed height is not served that way. Picking from a short fixed table also keeps the phone case byte-for-byte identical. Any width below 468 dp still produces `Size(320, 50)`, which is exactly today's object, so nothing changes for the common case.

I also considered keeping 320×50 and stretching the view. That would not change what is requested from the network, only the layout, and the ad would still be rendered at 320 dp. Another option is sizing from the container's measured width inside `loadBanner`. That is tempting, but at the moment `loadBanner` runs the container is usually not laid out yet, so its width would be 0. The menu screen also calls `getAdSize` with only the activity, so the size has to come from the activity itself.

For the width I read `activity.getResources().getConfiguration().screenWidthDp`. It is already in dp, and it reflects the window the activity currently occupies. It updates on rotation, and in multi-window mode it gives the activity's share rather than the physical display. A raw display width would overstate the space in split-screen and pick a banner that does not fit.

The configuration can report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case I fall back to `DisplayMetrics`: `widthPixels / density`, truncated to an int. `density` should never be zero, but dividing by it unchecked would yield infinity. Casting that to int would make the method pick the widest banner for no reason. So I treat a non-positive density as 1 and the fallback always gives a finite width.

I split the work into two helpers. The first, a private `screenWidthDp(Activity)`, does the Android lookup. The second, a package-private `bannerSizeFor(int widthDp)`, is a pure function from a width to a `Size`. `getAdSize` just composes them. Keeping the selection pure means a test can pin the thresholds without an activity, a configuration or a display.

The formats go in two parallel arrays, widths and heights, ordered widest first. The loop returns the first entry whose width is `<=` the available width. When nothing fits, it returns the last entry, which is the smallest format.

That last rule is the main edge case. On a screen narrower than 320 dp, for example 300 dp, no format fits. I still return 320×50 rather than null or a shrunken size, because that is what such a device receives today and any other answer would be a regression. The comment on the arrays states this so nobody "fixes" it into an exception later.

The boundary is inclusive. A width of exactly 468 dp yields 468×60, and exactly 728 dp yields 728×90, because a banner that is exactly as wide as the window fits.

Some examples of the before and after. A phone at 411 dp in portrait gets `Size(320, 50)` today. With the new lines 728 and 468 are both too wide, 320 fits, so it still gets `Size(320, 50)`. The same phone rotated to about 800 dp gets `Size(320, 50)` today and `Size(728, 90)` afterwards. A small tablet at 600 dp moves from `Size(320, 50)` to `Size(468, 60)`. Through the display-metrics fallback, 1200 pixels at density 2.0 gives 600 dp and therefore `Size(468, 60)`.

The return type of `getAdSize` stays `Object`. The menu screen passes the result straight to `setAdSize`, so its call keeps compiling and receives a `Size` as before, now a wider one on wide screens. Neither `loadBanner`'s `showBottomBanner` check nor its clear-then-add handling of the container changes. I only note at the `setAdSize` call that the size now follows the screen. I also rewrite the comment above `getAdSize`: it currently says the size is for the collapsible banner only, but `loadBanner` uses it for the bottom banner too. The header comment and the class Javadoc gain a sentence describing the sizing, since both describe the banner helper.

A test should cover the pure selection. It should check 319, 320, 467, 468, 727, 728 and a large value like 1280. The expected results are 320×50 for the first three, 468×60 for 468 and 727, and 728×90 for the last two. It should also check that 0 and negative widths fall back to 320×50. A device-level check, probably instrumented, would confirm that an undefined `screenWidthDp` reaches the display-metrics path and that a rotation followed by a new `loadBanner` call picks up the new size.

Only `DisplayMetrics` and `Configuration` are new imports, both from the Android SDK the file already builds against. No remote-config flag, ad unit or request builder changes.

@@ -4,12 +4,15 @@
  * fills interstitialAd only through its load callback. getInterstitialAd and getFallbackAd both
  * read that same field, and resetInterstitial empties it so that the next loadInterstitial sends a
  * new request. The banner and native helpers replace whatever the given container held with the
- * new ad view.
+ * new ad view. getAdSize picks the widest standard banner size (728x90, 468x60 or 320x50) whose
+ * width fits the activity's current screen width in dp, and 320x50 when none fits.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Size;
 import android.widget.LinearLayout;
 
@@ -29,7 +32,7 @@
 /**
  * The app's ad settings and ad slots. Remote config (AppTaskRunner.onComplete) sets
  * interCounter and the showX flags. The loaders request ads from the ad SDK; its stand-in never
- * fills, so the ads stay null.
+ * fills, so the ads stay null. Banner sizes follow the screen width the activity currently has.
  */
 public final class AdManager {
     public static int clickCount;
@@ -44,6 +47,11 @@
     public static boolean adsDisabled = true;
     public static FullScreenAd interstitialAd;
     public static RewardedAd rewardedAd;
+
+    // Standard banner sizes in dp, widest first; getAdSize takes the first whose width fits.
+    // The last entry is the smallest standard banner and is used even on narrower screens.
+    private static final int[] BANNER_WIDTHS_DP = {728, 468, 320};
+    private static final int[] BANNER_HEIGHTS_DP = {90, 60, 50};
 
     /**
      * Private, so the class is reached only through its static members.
@@ -79,6 +87,7 @@
         // already had.
         if (showBottomBanner) {
             com.google.android.gms.ads.BaseAdView adView = new com.google.android.gms.ads.AdView(activity);
+            // sized to the screen: 320x50 on phones, wider formats on tablets and in landscape
             adView.setAdSize(getAdSize(activity));
             adView.setAdUnitId(activity.getString(R.string.banner));
             adView.loadAd(new LoadRequest(new AdRequestBuilder(4)));
@@ -100,9 +109,33 @@
                 });
     }
 
-    // the banner size (dp) for the collapsible banner
+    // the banner size (dp) for the bottom banner and the collapsible banner, chosen from the
+    // activity's current screen width
     public static Object getAdSize(Activity activity) {
-        // A fixed 320 by 50 size; the activity argument does not change it.
-        return new Size(320, 50);
+        return bannerSizeFor(screenWidthDp(activity));
+    }
+
+    // the widest standard banner size that fits widthDp; the smallest one when none fits
+    static Size bannerSizeFor(int widthDp) {
+        for (int i = 0; i < BANNER_WIDTHS_DP.length; i++) {
+            if (BANNER_WIDTHS_DP[i] <= widthDp) {
+                return new Size(BANNER_WIDTHS_DP[i], BANNER_HEIGHTS_DP[i]);
+            }
+        }
+        int last = BANNER_WIDTHS_DP.length - 1;
+        return new Size(BANNER_WIDTHS_DP[last], BANNER_HEIGHTS_DP[last]);
+    }
+
+    // the activity's current width in dp, taken from its configuration so that it follows
+    // rotation and split-screen resizing
+    private static int screenWidthDp(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        // no width in the configuration: derive dp from the display metrics instead
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        return (int) (metrics.widthPixels / density);
     }
 }
